Tapping a material in the home screen's footer list sometimes does nothing. This happens when its id is missing from the emotion list, when the material items have not loaded yet, or when its type is neither 0 nor 1. Nothing is recorded when a tap is dropped, so these cases cannot be told apart from a broken click. Each dropped tap should leave a warning in the log that says why it was ignored.

The click listener on the staggered footer list takes the tapped HomeMaterialBean and branches on its type. For type 1 it scans the list from getEmotionList(0) for a matching id and opens the take-photo screen at that index. For type 0 it scans materialItems the same way. In both branches a match calls TakePhotoActivity and breaks out of the loop. A miss just lets the loop run out. A type that is neither 0 nor 1 falls through both branches. All three outcomes end the same way: the tap does nothing. The comments even say so ("If no id matches, nothing opens", "with an empty list the tap does nothing"), but the running app leaves no sign of it.

These misses are the cases worth diagnosing. The type 0 lookup depends on setMaterialItems having been called first, so an early tap against an empty list is a plausible timing problem. The type 1 lookup depends on the emotion repository and the home materials agreeing on ids. A warning that carries the tapped position, the bean's id and type, and the size of the list that was searched separates the empty-list case from the mismatched-id case.

The simplest way to tell a hit from a miss is to return from onItemClicked right after launching the screen instead of breaking. Nothing follows the if/else inside the method, so return behaves exactly like break does today, and any code after a loop is then reached only on a miss. This keeps the hit path identical and avoids a found flag per branch. I also add an else branch for unknown types, which logs and does nothing else, the same as today's behaviour. I use android.util.Log at warning level with a TAG constant for the class, since the platform logger is what the Android APIs the file already relies on expect. A dropped tap is not an error, but it is also more than debug noise. The comments that say a miss "does nothing" have to mention the warning now.

The warnings name no new behaviour for callers: the same screens open for the same taps with the same index and entrance. Because getId() is only concatenated into the message, a null id or a null list entry behaves no differently from before. The existing equals calls still run first and fail as they do today. A test should pin down three things. A matching id still opens the take-photo screen with the list index. A tap on a type 0 item before setMaterialItems opens nothing and logs a warning that reports zero material items. A type 2 bean opens nothing and logs its type.

For example, suppose getEmotionList(0) returns four emotions and the bean at position 3 has type 1 and id "e7", which none of them carries. Today the tap is silent. With the new code it logs that no emotion with id e7 was found for position 3 among 4 emotions. A type 0 bean tapped while materialItems is still empty now logs that the lookup searched 0 material items, which points straight at the load order.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -69,6 +70,8 @@
 public class MainFragment extends BaseMvpFragment
         implements AdPresenterCallback, FaceScanCallback, HomeMaterialCallback {
 
+    private static final String TAG = "MainFragment";
+
     /**
      * Grid of face-scan entries; setupFaceScanList gives it its layout manager and adapter.
      */
@@ -141,29 +144,38 @@
                             // Type 1 items refer to an emotion. The index passed on is the
                             // emotion's position in the list from getEmotionList(0), not the
                             // tapped position. For example, if the matching id is third in that
-                            // list, index 2 is sent. If no id matches, nothing opens.
+                            // list, index 2 is sent. If no id matches, nothing opens and a
+                            // warning is logged.
                             List<EmotionBean> listEmotion = EmotionRepository.getInstance().getEmotionList(0);
                             for (int i = 0; i < listEmotion.size(); i++) {
                                 EmotionBean emotion = listEmotion.get(i);
                                 if (emotion.getId().equals(homeMaterialBean.getId())) {
                                     TakePhotoActivity.startTakePhotoForEmotion(getActivity(), i, statisticEntrance, false,
                                             true);
-                                    break;
+                                    return;
                                 }
                             }
+                            Log.w(TAG, "Home material tap ignored: no emotion with id " + homeMaterialBean.getId()
+                                    + " for position " + position + " (" + listEmotion.size() + " emotions loaded)");
                         } else if (homeMaterialBean.getType() == 0) {
                             // Type 0 items are looked up by id in materialItems, which
                             // setMaterialItems must already have filled; with an empty list the
-                            // tap does nothing.
+                            // tap does nothing and a warning is logged.
                             List<MaterialItem> listMaterialItems = materialItems;
                             for (int i = 0; i < listMaterialItems.size(); i++) {
                                 MaterialItem item = listMaterialItems.get(i);
                                 if (homeMaterialBean.getId().equals(item.getId())) {
                                     TakePhotoActivity.startTakePhotoForMaterial(getActivity(), i, statisticEntrance
                                             , false, true);
-                                    break;
+                                    return;
                                 }
                             }
+                            Log.w(TAG, "Home material tap ignored: no material item with id " + homeMaterialBean.getId()
+                                    + " for position " + position + " (" + listMaterialItems.size()
+                                    + " material items loaded)");
+                        } else {
+                            Log.w(TAG, "Home material tap ignored: unknown type " + homeMaterialBean.getType()
+                                    + " for id " + homeMaterialBean.getId() + " at position " + position);
                         }
                     }
                 });
